The clear-text end icon visibly jumps when its animation is interrupted. If the field loses focus while the icon is still fading in, the fade-out starts again from full opacity. If the icon is refocused while it is fading out, the show animation snaps back to transparent and 80% size. A second hide request during a fade-out also restarts the fade-out from the top. Quick focus or text changes, which are common, make the icon flicker.

Reversals should continue smoothly from whatever opacity and size the icon has reached. They should take only the share of the normal duration that remains.

Today animateIcon has two branches. A show request that finds the show set idle cancels hideAnimator and starts animatorSet. A hide request cancels animatorSet and starts hideAnimator. Both animators are built once in setUp with fixed ranges. The scale-in always runs from 0.8 to 1, the fade-in from 0 to 1 and the fade-out from 1 to 0. The existing comment in animateIcon already admits the consequence for one direction: the fade-out "starts from 1.0 regardless of the alpha the show set had reached". The same thing happens the other way round. A show that cancels a running fade-out restarts the fade-in at 0 and the scale at 0.8, so an icon half faded out first vanishes and then shrinks before it grows again.

There is a third case that is easy to miss. The hide branch has no equivalent of the show branch's "already running" check. If a hide request arrives while hideAnimator is running, the code still calls animatorSet.cancel() and then hideAnimator.start(). Restarting a running ValueAnimator starts it over from its first value, so a burst of focus or text callbacks keeps resetting the icon to full opacity. Focus and text changes both feed into animateIcon, so bursts like this are realistic.

The root cause is that nothing records where the interrupted animator stopped, and the ranges never change after setUp. I want to keep the existing structure: one set for showing, one animator for hiding, and the same listeners attached in the same order. The only addition is enough state to start each animator from the point where the other one stopped. I also considered reversing the running animator in place with ValueAnimator.reverse(). That does not fit here. The show and hide paths have different shapes: the show set scales and fades with two interpolators and two durations, while the hide path only fades. The two paths also carry different IconAnimatorListener kinds, which probably decide the final visibility. Reversing the show set would fire the show listener's callbacks for what is really a hide. Retargeting the real animators keeps each listener tied to its own direction.

So I will keep the last alpha and the last scale in two private fields, currentAlpha and currentScale. These are written by extra update listeners that I add next to the existing AlphaScaleListener ones in setUp. The fade-in and the fade-out both report alpha, and the scale-in reports scale. The fade-out never touches scale, so currentScale keeps whatever the last show left. That matches what the icon actually shows, since the hide path leaves scale untouched. The existing listeners stay first on each animator, so whatever they do to the icon happens before the value is recorded. To retarget the two children of the show set I need references to them, so setUp keeps them in two private fields. The local variable fadeInAnimator shares its name with the new field, so I assign it through this.

Before each start, animateIcon narrows the ranges. On a show, if the fade-out was running at the moment of the request, the fade-in runs from currentAlpha to 1 and the scale-in from currentScale to 1. Otherwise both use the full ranges, 0 to 1 and 0.8 to 1, exactly as today. On a hide, if the show set was running, the fade-out runs from currentAlpha to 0, otherwise from 1 to 0 as today. I only trust the recorded values while the opposite animator is actually running. That avoids a class of stale-state bugs. onEditTextAttached sets visibility directly without animating, for example, and after that the recorded alpha could describe an earlier life of the icon. When nothing is being interrupted, the behaviour is the same as now.

Durations scale with the distance left. The fade-out takes fadeDuration times its starting alpha. The fade-in takes fadeDuration times (1 − start alpha). The scale-in takes scaleDuration times (1 − start scale) divided by 0.2, the width of the full scale range. I round to whole milliseconds and clamp the fraction to the range 0 to 1. If the fraction is 0, the duration is 0, which ValueAnimator accepts and which finishes on the next frame. Without this, a fade-out starting at alpha 0.1 would take the full 100 ms fallback to cover a tenth of the range and would look like it stalls.

Here is a concrete case with the 100 ms fade fallback. The field loses focus when the fade-in has reached alpha 0.4 and the scale 0.88. Today the icon jumps from 0.4 to 1.0 and then fades to 0 over 100 ms. After the change, the fade-out runs from 0.4 to 0 over 40 ms. Now take the reverse case. The icon is refocused while the fade-out is at alpha 0.3, after a completed show left the scale at 1. Today the icon jumps to alpha 0 and scale 0.8, then grows and fades in over 150 ms and 100 ms. After the change, the fade-in runs from 0.3 to 1 over 70 ms, and the scale runs from 1 to 1 with zero duration, so the icon does not shrink.

The scale value needs a little more care when the interruptions stack up. Say a show is cancelled at scale 0.9, a fade-out then runs and is cancelled in turn. The next show starts the scale at 0.9, because the fade-out left it there. The scale-in then takes scaleDuration × 0.5, which is 75 ms with the fallback. I will also update the comment on the fade-out in setUp. It currently says the next show restarts the scale from 0.8, and that is now true only when the show does not interrupt a fade-out.

For the repeated-hide case, the hide branch returns early when hideAnimator is already running, mirroring the show branch. This is a deliberate behaviour change: a second hide request no longer restarts the fade. The end state does not change, because the running fade-out still ends at 0 and its IconAnimatorListener still fires when it finishes.

The alreadyInState shortcut keeps working. After the ranges are set, start() followed by end() jumps straight to the final values of the narrowed ranges. The final value is still 1 for a show and 0 for a hide, so forced jumps land exactly where they land today. The new update listeners also see that final frame, so currentAlpha and currentScale stay correct for the next interruption.

Inside an AnimatorSet, a child's float values and duration can be changed between runs while the set is idle. animatorSet has no duration of its own, so the children's new durations apply. I call cancel on the opposite animator before reading the recorded values. Cancelling does not emit another update, so the recorded values are the last frame the user actually saw.

Outside animateIcon and setUp, the fields and the file header get their descriptions updated. The javadoc on hideAnimator currently says it fades from 1 to 0, and the header describes a plain switch between the two animators. Both become inaccurate. I add a constant for the 0.8 starting scale because it is now used in three places: the scale-in range, the show preparation and the duration fraction. The public fields, the overridden methods and the ClickHandler and FocusHandler wiring keep their names and behaviour, so FocusHandler's and ClickHandler's casts to this class are unaffected.

A test should pin down several things. A hide that interrupts the show set at a known fade-in value starts hideAnimator at that value, with a proportionally shorter duration. A show that interrupts the fade-out starts the fade-in at the fade-out's current value and keeps the scale it finds. Uninterrupted show and hide still use the full ranges and the full theme durations. A second hide request during a running fade-out does not restart it. Finally, the alreadyInState path still ends at alpha 1 or 0.

@@ -2,7 +2,9 @@
  * Shows a clear-text end icon only while the field or the icon has focus and the field holds text,
  * and animates its appearance and disappearance. setUp builds one set that scales from 0.8 to 1
  * and fades in, plus a separate fade-out. animateIcon switches between these two and cancels
- * whichever is running, and focus changes, text edits and suffix changes all feed into it.
+ * whichever is running, picking up from the alpha and scale the interrupted animator reached, so
+ * a quick focus or text change never makes the icon jump. Focus changes, text edits and suffix
+ * changes all feed into it.
  * Clicking the icon clears the text through ClickHandler kind 0, and both focus callbacks route to
  * FocusHandler kind 0. setUp must run before any animateIcon call, because animateIcon reads
  * animatorSet and hideAnimator.
@@ -20,6 +22,11 @@
 import com.lantara.www.R;
 
 public final class ClearTextEndIconDelegate extends EndIconController {
+    /**
+     * Scale the icon starts from when it is shown from fully hidden.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public final ClickHandler clickListener;
     public final FocusHandler focusListener;
     /**
@@ -30,13 +37,31 @@
     public final TimeInterpolator fadeInterpolator;
     public EditText editText;
     /**
-     * Plays the scale-in and the fade-in together, and is created by setUp.
+     * Plays the scale-in and the fade-in together, and is created by setUp. Its children run over
+     * their full ranges, or from the values the fade-out left behind when they interrupt it.
      */
     public AnimatorSet animatorSet;
     /**
-     * Fades alpha from 1 to 0, and is created by setUp.
+     * Fades alpha to 0, and is created by setUp. It starts from 1, or from the alpha the show set
+     * reached when it interrupts that set.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * The scale-in child of animatorSet, kept so its range can be adjusted before each start.
+     */
+    private ValueAnimator scaleInAnimator;
+    /**
+     * The fade-in child of animatorSet, kept so its range can be adjusted before each start.
+     */
+    private ValueAnimator fadeInAnimator;
+    /**
+     * The last alpha written by the fade-in or the fade-out.
+     */
+    private float currentAlpha = 1.0f;
+    /**
+     * The last scale written by the scale-in; the fade-out leaves it untouched.
+     */
+    private float currentScale = 1.0f;
     public final int fadeDuration;
     public final TimeInterpolator scaleInterpolator;
 
@@ -96,25 +121,32 @@
     @Override
     public final void setUp() {
         // Show set: the icon grows from 80% to full size while fading in, and each animator has
-        // its own theme-resolved interpolator and duration.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // its own theme-resolved interpolator and duration. These are the full ranges; animateIcon
+        // narrows them before a start that interrupts the fade-out.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new AlphaScaleListener(this, 1));
+        scaleAnimator.addUpdateListener(this::trackScale);
+        this.scaleInAnimator = scaleAnimator;
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeInAnimator.setInterpolator(this.fadeInterpolator);
         fadeInAnimator.setDuration(this.fadeDuration);
         fadeInAnimator.addUpdateListener(new AlphaScaleListener(this, 0));
+        fadeInAnimator.addUpdateListener(this::trackAlpha);
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new IconAnimatorListener(this, 0));
-        // The hide path only fades and leaves scale untouched, so the next show restarts the scale
-        // from 0.8.
+        // The hide path only fades and leaves scale untouched, so a show from fully hidden
+        // restarts the scale from 0.8, while a show that interrupts the fade-out keeps the scale
+        // it finds.
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOutAnimator.setInterpolator(this.fadeInterpolator);
         fadeOutAnimator.setDuration(this.fadeDuration);
         fadeOutAnimator.addUpdateListener(new AlphaScaleListener(this, 0));
+        fadeOutAnimator.addUpdateListener(this::trackAlpha);
         this.hideAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new IconAnimatorListener(this, 1));
     }
@@ -132,23 +164,32 @@
     public final void animateIcon(boolean visible) {
         // Already in the requested state: jump straight to the end of the animation.
         boolean alreadyInState = endLayout.isEndIconVisible() == visible;
-        // A show request while the show set is already running is ignored. A show request
-        // otherwise stops any fade-out first, so the two animators never fight over alpha.
-        if (visible && !this.animatorSet.isRunning()) {
+        if (visible) {
+            // A show request while the show set is already running is ignored.
+            if (this.animatorSet.isRunning()) {
+                return;
+            }
+            // A show request stops any fade-out first, so the two animators never fight over
+            // alpha, and then continues from the alpha and scale the fade-out left behind.
+            boolean resuming = this.hideAnimator.isRunning();
             this.hideAnimator.cancel();
+            prepareShow(resuming);
             this.animatorSet.start();
             if (alreadyInState) {
                 this.animatorSet.end();
-                return;
             }
             return;
         }
-        if (visible) {
-            return;
-        }
-        // A hide request cancels the show set mid-way, and the fade-out then starts from 1.0
-        // regardless of the alpha the show set had reached.
+        // A hide request while the fade-out is already running is ignored, so repeated requests
+        // do not restart it from full opacity.
+        if (this.hideAnimator.isRunning()) {
+            return;
+        }
+        // A hide request cancels the show set mid-way, and the fade-out then starts from the
+        // alpha the show set had reached.
+        boolean resuming = this.animatorSet.isRunning();
         this.animatorSet.cancel();
+        prepareHide(resuming);
         this.hideAnimator.start();
         if (alreadyInState) {
             this.hideAnimator.end();
@@ -160,6 +201,36 @@
         // Returns false when no edit text is attached. For example, a focused field containing "a"
         // gives true, while the same field without focus on it or on the icon gives false.
         return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+    }
+
+    private void prepareShow(boolean resuming) {
+        // Without an interrupted fade-out the show set runs over its full ranges, as set up.
+        float startAlpha = resuming ? this.currentAlpha : 0.0f;
+        float startScale = resuming ? this.currentScale : HIDDEN_SCALE;
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        this.fadeInAnimator.setDuration(remainingDuration(this.fadeDuration, 1.0f - startAlpha));
+        this.scaleInAnimator.setFloatValues(startScale, 1.0f);
+        this.scaleInAnimator.setDuration(remainingDuration(this.scaleDuration, (1.0f - startScale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    private void prepareHide(boolean resuming) {
+        // Without an interrupted show set the fade-out runs from full opacity, as set up.
+        float startAlpha = resuming ? this.currentAlpha : 1.0f;
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.setDuration(remainingDuration(this.fadeDuration, startAlpha));
+    }
+
+    private static long remainingDuration(int fullDuration, float fraction) {
+        // The share of the full duration that matches the share of the range still to cover.
+        return Math.round(fullDuration * Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
+    private void trackAlpha(ValueAnimator animation) {
+        this.currentAlpha = (Float) animation.getAnimatedValue();
+    }
+
+    private void trackScale(ValueAnimator animation) {
+        this.currentScale = (Float) animation.getAnimatedValue();
     }
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
